The web page on the exam screen hears from the engine only when it is ready, when a result arrives and when the session fails. It is told nothing when recording begins or stops, when a silence or length limit is hit, how loud the input is, when playback finishes, or with which code a session ends. A page cannot show a recording state or level meter, or explain a failure. Report these moments to an optional page function, `singSoundEvent(name, value)`. Pages without it must behave as today, and volume updates must not pile up.

The class stands between the evaluation engine and the page in the activity's WebView. Today that bridge is thin: apart from results, the page gets an init success call and `singSoundInitFail()` from `onEnd`. `onBegin`, `onRecordStop`, `onRecordLengthOut`, `onUpdateVolume` and `onPlayCompeleted` have bodies holding only a comment, and the two silence callbacks are empty braces. The engine therefore delivers the information as far as this class, and here it is dropped.

The consequence falls on the page. It cannot tell the moment recording really starts from the moment the user asked for it, nor can it tell a recording the user stopped from one cut off by the length limit or by silence. It has no level to draw. When a session fails, `singSoundInitFail()` carries no argument, so the code in the result body reaches the log and goes no further.

I want one new entry point on the page instead of one function per callback. Eight separate functions would follow the existing style, but each would need its own existence check and its own agreement with the page. A single `singSoundEvent(name, value)` gives page authors one place to listen, and a name they do not know is easy to ignore. The names and the meaning of `value` belong in the class comment, because that comment is the contract between the two sides.

The page function has to be optional. I have to assume that pages already in use do not define it, and a bare call would raise a reference error in their console on every callback. Testing `window.singSoundEvent` first makes the call a no-op for them. The same test covers a callback that fires before the page's script has loaded: that event is lost, which is acceptable for a progress signal.

There is a subtlety with `javascript:` addresses. If the expression yields a string, the WebView may treat it as new document content. A page function that happens to return a string would then wipe the page, so I wrap the whole expression in `void(...)`. With that, the return value of the page's handler does not matter.

Take `onBegin` as an example. Under the present lines it runs a comment and the page sees nothing. Under the new lines the WebView loads `javascript:void(window.singSoundEvent&&singSoundEvent('begin',null))`, so a page with a handler receives `'begin'` and `null`, and one without it does nothing. I send `null` explicitly for events without a number, so that the handler always gets two arguments.

For `onEnd` I keep the existing failure call exactly as it is and send an `end` event after it in every case. With a body whose code is 5, the page today gets only `singSoundInitFail()`; afterwards it gets that and then `singSoundEvent('end',5)`. With code 0 it gets nothing from this callback today, and afterwards `singSoundEvent('end',0)`. A null body gives `null` as the value, which stays distinct from both success and any real error code. Sending the event second means an old failure handler still runs first.

Volume needs different care from the rest. The other callbacks fire probably once or so per recording, whereas a level callback is likely to come many times a second, and every event costs a runnable on the main thread and a script load. If the main thread is busy, plain posting would queue a run of stale levels that the page then has to work through. So I hold only the newest level in an `AtomicReference` and post a runnable only when none is already waiting.

Suppose the engine reports 12, 30 and 41 while the main thread is occupied. The first call finds the holder empty and posts; the next two find a value there and merely replace it. When the runnable runs, it takes 41, empties the holder and sends `singSoundEvent('volume',41)`. Posting each value would give three calls, two of them out of date. Taking and clearing in one atomic step means that a level arriving just afterwards sees an empty holder and posts again, so the last level is never stranded.

I consider a fixed minimum interval instead, but it would need a clock and a trailing send to avoid losing the last level, and I have no basis for choosing the number. The holder has one small quirk: a level from a new recording can ride on a runnable posted before `begin`, and so reach the page slightly ahead of that event. For a meter that is harmless. Levels that do not change are still sent, which keeps the class free of state to reset between recordings.

All events go through one private helper that posts with `runOnUiThread`, as the existing failure call does, since I should not assume which thread the engine calls on. Called from the volume runnable, which is already on the main thread, the helper runs at once, so the nesting adds no delay. The constructor still takes only the activity, so `EngineThread`, which passes a new listener to `setListener`, needs no change. The header comment says that the other callbacks do nothing; that stops being true, so it has to be reworded.

A test should pin the page contract with a fake activity or a WebView that records the addresses it is given. I would check that each callback produces its documented name and value, that a null body in `onEnd` sends `singSoundInitFail()` followed by an `end` event with `null`, and that code 0 sends only the `end` event. For volume, holding back the main thread, delivering several levels and then releasing it should yield one event with the last level, and a further level after that should yield a second one. A page without `singSoundEvent` should come through all of this unchanged and with no script error.

@@ -3,8 +3,9 @@
  * is sent as JSON to the page's resultGenerated function. A final result is also parsed for its
  * audio URL, which is stored on the activity and passed with activity.mTxt to setRecordUpload.
  * onReady reports init success to the page, and onEnd reports failure when the body is null or its
- * code is nonzero. All WebView calls are posted with runOnUiThread, and the other callbacks do
- * nothing.
+ * code is nonzero. Recording progress, volume, playback and the end code go to the page's optional
+ * singSoundEvent function, described on the class below. All WebView calls are posted with
+ * runOnUiThread, and onRecordingBuffer does nothing.
  */
 package com.rentadex.refactor.lxui.main.study
 
@@ -16,15 +17,32 @@
 import com.ralrodor.bean.BeanSingSound
 import com.xs.impl.OnRealTimeResultListener
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "EngineResultListener"
 
 /**
  *  引擎回调监听
+ *
+ *  A page may define singSoundEvent(name, value) to follow a session. The value is null unless
+ *  stated otherwise. The names are:
+ *  - begin: the audio of a live evaluation starts uploading
+ *  - recordStop: recording has stopped
+ *  - recordLengthOut: recording has exceeded the length limit
+ *  - frontVadTimeOut: the silence before speech has exceeded its limit
+ *  - backVadTimeOut: the silence after speech has exceeded its limit
+ *  - volume: the value is the newest recording volume; older unsent ones are skipped
+ *  - playComplete: online audio playback has finished
+ *  - end: the value is the engine's end code, 0 for success, or null if there was no body
+ *
+ *  A failed end is still reported through singSoundInitFail() first.
  */
 class EngineResultListener(
     private val activity: ExamActivity
 ) : OnRealTimeResultListener {
+
+    // Newest volume not yet sent to the page; non-null while a send is waiting on the UI thread.
+    private val pendingVolume = AtomicReference<Int?>(null)
 
     override fun onRecordingBuffer(data: ByteArray?, size: Int) {
         //录音的数据，并不在engine中存储数据，上层可自行处理
@@ -74,14 +92,17 @@
 
     override fun onBegin() {
         //实时评测时，音频开始上传回调
+        sendEvent("begin")
     }
 
     override fun onRecordStop() {
         //录音结束的回调
+        sendEvent("recordStop")
     }
 
     override fun onRecordLengthOut() {
         //录音时长超过限制的回调
+        sendEvent("recordLengthOut")
     }
 
     override fun onEnd(msg: ResultBody?) {
@@ -93,20 +114,45 @@
                     .loadUrl("javascript:singSoundInitFail()")
             }
         }
+        // Sent for success too, and after the failure call so that existing handlers run first.
+        sendEvent("end", msg?.code)
 
     }
 
     // 前静音时间超过设置值会走这个回调
-    override fun onFrontVadTimeOut() {}
+    override fun onFrontVadTimeOut() {
+        sendEvent("frontVadTimeOut")
+    }
 
     // 后静音时间超过设置值会走这个回调
-    override fun onBackVadTimeOut() {}
+    override fun onBackVadTimeOut() {
+        sendEvent("backVadTimeOut")
+    }
 
     override fun onUpdateVolume(volume: Int) {
         //上传录音音量
+        // Post only when no send is waiting; a waiting one picks up the value stored here.
+        if (pendingVolume.getAndSet(volume) == null) {
+            activity.runOnUiThread {
+                sendEvent("volume", pendingVolume.getAndSet(null))
+            }
+        }
     }
 
     override fun onPlayCompeleted() {
         //音频在线合成播放完成回调
+        sendEvent("playComplete")
+    }
+
+    /**
+     * Calls singSoundEvent(name, value) on the page, or does nothing if the page has no such
+     * function.
+     */
+    private fun sendEvent(name: String, value: Int? = null) {
+        activity.runOnUiThread {
+            // void discards the handler's return value, which could otherwise replace the document.
+            activity.findViewById<ProgressWebView>(R.id.zt_web)
+                .loadUrl("javascript:void(window.singSoundEvent&&singSoundEvent('$name',$value))")
+        }
     }
 }
